A glide tracker only learns which letter keys a stroke passes over from the exact spots where move events land. When a finger moves fast, consecutive points can be a whole key or more apart, and any key lying between them is never recorded. A quick flick from one key across a neighbour, ending off the keys, can then fail to count as a glide even though it clearly crossed two keys. The set of passed-over keys should include keys crossed between consecutive recorded points, in travel order, without changing the recorded points themselves.

Right now `add` does three things with each point: it appends the coordinates and time to `pointsX`, `pointsY` and `pointsT`, widens the bounding box, and asks `keyAt(x, y)` which key lies under that single point, adding it to the `visited` LinkedHashSet. Nothing looks at the stretch between the previous point and the new one. So `visited` is really "keys under sampled points", not "keys passed over" as the class comment promises.

That matters because `move` claims a glide only when `moved` is set, `visited.size() >= 2`, and the normalised box diagonal reaches 0.75. The size check is the one that sampling defeats. Take a row with only 'a' at x 0 to 100 and 's' at 100 to 200, both y 0 to 150, and a touch slop well under 200. A touch down at (50, 75) seeds `visited` with 'a'. A single move to (250, 75) lands past 's', so `keyAt` returns null and `visited` stays {a}. The span is 200 / 100 = 2 horizontally and 0 vertically, so the hypot is 2, far above 0.75, yet the claim fails because only one key was seen. The stroke obviously crossed 's'.

The fix belongs in `add`, because that is where both the box and `visited` grow and because the constructor and `move` both route through it. Before appending the new point, if there is a previous point, I probe the straight segment from that previous point to the new one at even spacing and add every key found to `visited`. The end points themselves keep their current handling: the previous point was already looked up when it was added, and the new point is looked up by the existing `keyAt` call right after. Probing before the endpoint lookup keeps LinkedHashSet order equal to travel order, so a later consumer of `visited` sees a, s, d and not a, d, s.

I considered a different route the code suggests: loosening the claim rule in `move`, for example allowing one visited key when the span is large. That would claim strokes that never left a single wide key, and it would leave `visited` still wrong for anything that reads it. Another option is inserting interpolated points into `pointsX`/`pointsY`, but the glide callers copy those lists into arrays for decoding along with `pointsT`, and synthetic points with made-up times would change what the decoder sees. So the recorded points stay exactly as they are; only `visited` becomes more complete.

The spacing has to scale with the keyboard, the same way the claim threshold is normalised by `keyWidth` and `keyHeight`. I compute a `sampleStep` once in the constructor as the smaller of the two median key dimensions divided by four. A quarter of a key means a segment that cuts straight through a key is almost certainly probed inside it; a segment clipping only a thin corner can still slip between probes, which I accept because such a corner touch is ambiguous anyway. The step has to be computed after `keyHeight` and before the constructor's own `add(startX, startY, ...)` call, which is where the median lines already sit.

The number of probes for a segment of length L is ceil(L / sampleStep), and the probes sit at fractions i / probes for i from 1 to probes − 1, so they are strictly inside the segment. If L is not greater than `sampleStep` there is nothing to probe, because the end points already cover a stroke that short. Writing that test as `!(length > sampleStep)` also returns early on a NaN length, so stray coordinates cannot start the loop.

There are a few guards. With an empty key map the constructor falls back to widths of 1, which would give a step of 0.25 px and thousands of pointless probes over a long move; since `keyAt` can never return anything then, I return at once when `keys` is empty. A median of zero would make the step zero and the division infinite, so a non-positive step also returns early. Finally I cap probes per segment at 256 so a wild jump across the screen cannot stall the input thread; with keys around 100 px and a step of 25 px, the cap only bites on segments longer than about 6400 px, far beyond any screen.

Rerunning the earlier example under the new code: `sampleStep` is min(100, 150) / 4 = 25. The move from (50, 75) to (250, 75) has length 200, so there are 8 probes and 7 interior ones at x 75, 100, 125, 150, 175, 200 and 225. The first lands on 'a' (already present), the next four on 's', and the last two fall past the keys. `visited` becomes {a, s}, then the endpoint lookup at x 250 finds nothing, and `move` claims the glide on that same call because the hypot is 2. Before, it returned false and would have kept returning false until some later sample happened to land on a second key.

A second case shows that nothing changes for slow strokes. With the same keys, moving from (50, 75) to (60, 75) gives a length of 10, below the 25 px step, so no probes run and `visited` is whatever `keyAt(60, 75)` adds, exactly as today. Strokes whose points are close together, which is the common case, therefore behave the same; only sparse, fast samples gain keys.

Nothing else in the claim logic changes. The slop test, the hold test that sets `abandoned`, and the 0.75 threshold stay as they are, and `move` still returns false early once `abandoned` is set, before `add` is ever reached, so abandoned touches never probe. The constructor's first `add` finds the point lists empty and skips probing, so the seeding comment about the start key becoming the first entry of `visited` remains true. The hypot example comment in `move` remains correct; I add a short note beside the claim that `visited` now includes keys crossed between samples, and I extend the class comment to say the same, since its description of the set is what readers rely on.

For callers the visible difference is timing: `claimed` can turn true on an earlier `move` call for fast strokes, which is the point. `pointsX`, `pointsY` and `pointsT` are untouched, so the arrays built from them are the same as before. The new helper is private, and the new public `sampleStep` field is additive.

Tests should pin down that a single long move over a middle key adds it to `visited` in travel order between the start and end keys; that a move shorter than `sampleStep` adds only the endpoint key; that the jump ending off every key, as in the first example, now claims on the first move; that an empty key map does not loop and still leaves the tracker abandoned; and that the point lists keep exactly one entry per `add` call.

@@ -2,8 +2,10 @@
  * Decides whether one touch on the letter keys becomes a glide. The constructor takes median key
  * sizes, seeds the bounding box and point lists at the touch-down spot, and abandons touches that
  * start off every key. Each move call records a point through add, which grows the box and the
- * ordered set of keys passed over. move returns true at most once, on the call that first claims
- * the glide.
+ * ordered set of keys passed over. Keys lying between two consecutive points are found by probing
+ * the straight segment joining them, so a fast stroke whose samples land far apart still records
+ * the keys it crosses; the recorded points themselves are never interpolated. move returns true at
+ * most once, on the call that first claims the glide.
  */
 package com.melrorio.xime.glide;
 
@@ -19,12 +21,19 @@
 /** 跟踪一次触摸，判断它是否构成滑行输入。 */
 public final class GlideTracker {
 
+  /** Probes per key along a segment, so a key crossed between two samples is rarely skipped. */
+  private static final int PROBES_PER_KEY = 4;
+  /** Upper bound on probes for one segment, so a wild jump cannot stall the input thread. */
+  private static final int MAX_PROBES = 256;
+
   public final Map<Character, LetterKeyRect> keys;
   public final float touchSlop;
   public final long downTime;
   public final long holdMs;
   public final float keyWidth;
   public final float keyHeight;
+  /** Spacing, in pixels, of the probes taken along each segment between recorded points. */
+  public final float sampleStep;
 
   public final float startX;
   public final float startY;
@@ -72,6 +81,8 @@
     }
     List<Float> sortedHeights = CollectionsKt.sorted(heights);
     keyHeight = sortedHeights.isEmpty() ? 1.0F : sortedHeights.get(sortedHeights.size() / 2);
+    // Probe every quarter of the smaller key side: keys 100 wide and 150 tall give a step of 25.
+    sampleStep = Math.min(keyWidth, keyHeight) / PROBES_PER_KEY;
     this.startX = startX;
     this.startY = startY;
     minX = startX;
@@ -89,6 +100,11 @@
   }
 
   public final void add(float x, float y, long time) {
+    if (!pointsX.isEmpty()) {
+      // Keys crossed between the previous point and this one count as passed over too, and are
+      // recorded before this point's own key to keep visited in travel order.
+      visitSegment(pointsX.get(pointsX.size() - 1), pointsY.get(pointsY.size() - 1), x, y);
+    }
     pointsX.add(x);
     pointsY.add(y);
     pointsT.add(time);
@@ -99,6 +115,31 @@
     Character key = keyAt(x, y);
     if (key != null) {
       visited.add(key);
+    }
+  }
+
+  /**
+   * Records, in order of travel, the keys under evenly spaced probes strictly between (fromX,
+   * fromY) and (toX, toY). The end points themselves are left to add.
+   */
+  private void visitSegment(float fromX, float fromY, float toX, float toY) {
+    if (keys.isEmpty() || sampleStep <= 0.0F) {
+      return;
+    }
+    float dx = toX - fromX;
+    float dy = toY - fromY;
+    double length = Math.hypot(dx, dy);
+    // Segments no longer than one step are covered by their end points; NaN also stops here.
+    if (!(length > sampleStep)) {
+      return;
+    }
+    int probes = (int) Math.min(MAX_PROBES, Math.ceil(length / sampleStep));
+    for (int i = 1; i < probes; i++) {
+      float t = (float) i / probes;
+      Character key = keyAt(fromX + dx * t, fromY + dy * t);
+      if (key != null) {
+        visited.add(key);
+      }
     }
   }
 
@@ -138,6 +179,8 @@
     float spanY = (maxY - minY) / keyHeight;
     // Example: keys 100 wide and 150 tall with a 60 by 90 box give spans 0.6 and 0.6. The hypot is
     // about 0.85, so with two visited keys the glide is claimed.
+    // visited includes keys crossed between samples, so a quick flick over a neighbouring key that
+    // ends off the keys still counts as passing two keys.
     claimed = moved && visited.size() >= 2 && (float) Math.hypot(spanX, spanY) >= 0.75F;
     return claimed;
   }
